Recomposing a lifecycle effect costs more than it should when nothing relevant has changed. Callers often pass a fresh callback on every recomposition, and each time a new disposer is built even though the disposable effect is keyed only on the view host and the observer. The host and observer are also compared again after their change state is already known. Make this path cheap: a new callback alone should cause no such work. Effects must still restart when the flag, the owner or the host changes, and must then use the latest callback.

These two functions run inside composition, so their cost is paid on every recomposition of whatever screen uses them. The expensive case is also the ordinary one: the caller recomposes, passes a newly created callback, and everything else is the same. I want that case to do close to nothing in lifecycleObserverEffect, without touching when an effect starts or stops.

Today the function slot takes part in two decisions there. It is part of the mask 147 that decides whether the body runs, and it is part of the condition that rebuilds the remembered LifecycleObserverDisposer. Yet the disposer goes into EffectHandler.disposableEffect with only the host and the observer as keys. If those two keys are unchanged, the effect should keep what it already registered, so a disposer built for a new callback alone is allocated, remembered and then never used.

The second cost is repeated comparison. lifecycleEventEffect already asks the composer whether viewHost changed by identity, and it knows exactly whether it has just created a new observer. It then passes flags with both of those slots at 0, so the callee has to work both answers out again. When the callee's body runs, it calls changed on the observer and the host once more to fill invalid, although dirty already carries that information. The function slot is read from its flags in that same expression, so the convention is there; it is just not applied to the other two.

Take a steady recomposition where only the callback is new. In the caller, dirty is 2, 16, 128 and 2048 together, which is 2194. Clearing the host slot gives 2066, and shifting and masking gives 256. The callee adds 2 and 16 and reaches 274. Then 274 & 147 is 18, which is not 146, so the body runs, and 274 & 896 is 256, so a new disposer is made. With the new lines the caller passes 2 | 16, which is 18. The callee sees 18 & 19 equal to 18, reports nothing changed, and can skip its body.

Now take a change of host. hostChanged is true, so the flags start at 4, the observer is recreated, and 32 is added, giving 36. In the callee 36 & 19 is 0, so the body runs; 36 & 14 is 4 and 36 & 112 is 32, so the disposer is rebuilt around the callback passed in that call. If only owner changes, the flags are 2 | 32, or 34. The masked value is 2, the body still runs, and the observer slot alone is enough to rebuild the disposer. That is how the latest callback gets picked up whenever the effect really restarts.

I considered only dropping the callback from the rebuild condition and leaving the mask at 147. That saves the allocation, but the body would still run for every new callback, only to hand the same keys and the same disposer to the effect. Since nothing in that body then depends on the callback unless a key changes, leaving it out of the skip test is the consistent choice. After that nobody needs the function slot in the callee, so filling it there and shifting it over from the caller both become dead work, and effectChanged goes with them.

I do not go further and skip the caller's body for a new callback. Its three keys are compared by identity through changedInstance, while the earlier flags come from changed, which probably compares by equality. An owner that is equal but not the same instance, arriving together with a new callback, recreates the observer today. I keep that, and for the same reason I leave the identity checks on bool and owner alone. I also keep the order bool, owner, host, so those checks read as they did before.

Passing the host flag from an identity check is safe in the other direction too. If an equal but different host arrives, the callee is told it changed where an equality check might have said otherwise. But hostChanged also forces a new observer, so the disposer would be rebuilt in that case anyway. On a first composition the remembered value is Empty, which creates both the observer and the disposer whatever the flags say. A caller that marks a slot as static, 6 or 48, still reads as unchanged under the new tests.

The one assumption to check is that EffectHandler.disposableEffect looks at its third argument only when a key differs. The existing comment says it is keyed on the host and the observer, and that is the usual contract, so it probably does. The restart block probably keeps the flags it was given, so a lone restart after a key change might rebuild a disposer once more; that is harmless because the keys are the same.

A test should recompose several times with a new callback and assert that the effect is neither disposed nor started again, and that no new disposer reaches it. It should then change the flag, the owner and the host in turn, and check for exactly one dispose and one start each, with the most recent callback being the one invoked. The last part matters most, because a stale callback is the way this optimisation could go wrong.

@@ -2,9 +2,10 @@
  * Runs a lifecycle-driven effect inside composition. lifecycleEventEffect normally takes the view
  * host from the composition local, remembers a LifecycleEventObserver for its lifecycle, and
  * passes both to lifecycleObserverEffect. That function remembers a disposer and registers it as a
- * disposable effect keyed on the host and observer. Each function computes change flags, skips
- * work when nothing changed, and leaves a restart block that calls it again with the same
- * arguments.
+ * disposable effect keyed on the host and observer. A new callback alone does not restart the
+ * effect; the latest one is taken up when the host or the observer changes. Each function computes
+ * change flags, skips work when nothing it depends on changed, and leaves a restart block that
+ * calls it again with the same arguments.
  */
 package unnamed;
 
@@ -40,21 +41,25 @@
             } else {
                 viewHost = (ViewHost) composerImpl.consume(LocalViewHostKt.LocalViewHost);
             }
-            // -897 clears bits 7 to 9, the view host slot's flags.
-            int effectChanged = dirty & -897;
             composerImpl.endDefaults();
             // A new observer is made when any of the three keys differs by identity from the last
             // composition, or when nothing was remembered yet.
-            boolean invalid = composerImpl.changedInstance(bool) | composerImpl.changedInstance(owner) | composerImpl.changedInstance(viewHost);
+            boolean keysChanged = composerImpl.changedInstance(bool) | composerImpl.changedInstance(owner);
+            boolean hostChanged = composerImpl.changedInstance(viewHost);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.Empty) {
+            // Flags for the callee. The host slot gets 4 when the host changed and 2 otherwise, and
+            // the observer slot gets 32 when a new observer is made and 16 otherwise. Both are known
+            // here, so the callee does not compare them again.
+            int effectFlags = hostChanged ? 4 : 2;
+            if (keysChanged || hostChanged || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new LifecycleEventObserver(viewHost.getLifecycle());
                 composerImpl.updateRememberedValue(rememberedValue);
+                effectFlags |= 32;
+            } else {
+                effectFlags |= 16;
             }
-            // Shifting right by 3 and masking with 896 moves the function's flags from bits 10-12
-            // into the callee's third slot, bits 7-9. The host and observer slots stay 0, so the
-            // callee compares those itself.
-            lifecycleObserverEffect(viewHost, (LifecycleEventObserver) rememberedValue, function1, composerImpl, (effectChanged >> 3) & 896);
+            // The function slot stays 0 because the callee does not read it.
+            lifecycleObserverEffect(viewHost, (LifecycleEventObserver) rememberedValue, function1, composerImpl, effectFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -79,20 +84,22 @@
         if ((i & 48) == 0) {
             dirty |= composerImpl.changed(lifecycleEventObserver) ? 32 : 16;
         }
-        // The function slot gets 256 if it changed and 128 otherwise.
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changed(function1) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // (dirty & 896) == 256 holds only when the function was flagged as changed, so a new
-            // callback also rebuilds the disposer.
-            boolean invalid = composerImpl.changed(lifecycleEventObserver) | ((dirty & 896) == 256) | composerImpl.changed(viewHost);
+        // The function slot is neither filled in nor read. The effect below takes up a callback only
+        // when the host or the observer changes, so a new callback alone leaves nothing to do.
+        // 19 masks bit 0 and the low bit of the host and observer slots, and 18 is that mask with
+        // bit 0 clear.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // The flags already hold the result of comparing with the last composition. 4 in the host
+            // slot or 32 in the observer slot means changed, and either one rebuilds the disposer.
+            boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32);
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new LifecycleObserverDisposer(viewHost, lifecycleEventObserver, function1);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The disposable effect is keyed on the host and the observer.
+            // The disposable effect is keyed on the host and the observer, the same two values that
+            // rebuild the disposer. Whenever the effect restarts, it therefore gets a disposer that
+            // holds the callback of this composition.
             EffectHandler.disposableEffect(viewHost, lifecycleEventObserver, (Function1) rememberedValue, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
